When the registration or login form fails validation, every empty required field gets an error marker, but the focus stays where it was. On a long form the user may not see which field is wrong and has to scroll to find it. Screens should be able to ask the validation to also move the focus to the first failing field. Callers that don't ask must keep today's behaviour.

checkFields walks mViews in a fixed order, from nome through cognome and the others to provincia. It runs checkMandatoryField and checkMandatoryFieldI on each field and combines them with the non-short-circuit &, so every empty required field gets its error. checkLogin does the same with checkMandatoryField alone for mEdUsername and mEdPassword. Neither touches the focus. On Android, an EditText that has an error but no focus shows only the small error icon; the popup with the message appears when the field is focused. So after a failed check on a long form the user sees icons somewhere on the screen but is not taken to any of them. The row click listener already treats requestFocus as the way to move the user to a field, so doing the same after validation fits the class.

I'll add overloads checkFields(boolean focusFirstError) and checkLogin(boolean focusFirstError). The existing no-argument methods delegate with false, so current callers keep exactly the same result and side effects. I considered making the plain methods always move the focus. That would quietly change focus on every screen that validates, including ones that may already manage focus themselves, so opting in is safer.

In checkFields I keep the & between the two checks so all errors are still shown. I now keep that per-field result in a local variable, remember the first field that fails, and still fold the result into res. After the loop, and only when the flag is set, I call requestFocus on that field. A field is only reported as failing when it is non-null, because both mandatory checks return true for null. So the remembered field is never null, and fields missing from the layout can't be picked. In checkLogin I evaluate the two checks as separate statements, so both errors are still set, and return okUser && okPass. With the flag set, the focus goes to the username if it failed, otherwise to the password if that failed. The old comment about & in checkLogin no longer describes the code and has to change.

Example: nome and cognome are empty and both are tagged "mandatory". Today checkFields() returns false, both fields carry the error, and the focus stays put. With checkFields(true) the result and errors are the same, and mEdNome gets the focus because it comes first in mViews. Second example: the username is empty, the password is filled, and both are tagged mandatory. checkLogin() returns false without moving focus. checkLogin(true) returns false and focuses mEdUsername. With both filled, checkLogin(true) returns true and focuses nothing.

A test should pin down three things. The no-argument forms must return the same values as before and leave the focus alone. The flagged forms must focus the first failing field in mViews order, and that includes a "mandatoryI" field that fails only when the billing country is "italia". Fields that pass must never take the focus.

@@ -194,14 +194,26 @@
 	}
 	
 	public boolean checkFields() {
+		return checkFields(false);
+	}
+	
+	/**
+	 * Same checks as checkFields(); when focusFirstError is true the first field that fails, in
+	 * the order of mViews, also receives the focus so its error message is shown to the user.
+	 */
+	public boolean checkFields(boolean focusFirstError) {
 		boolean res = true;
+		EditText firstError = null;
 		for(EditText v : mViews) {
 			// The non-short-circuit & makes every field run both checks even after an earlier one
 			// fails, so all empty required fields show their error at once; with && only the first
 			// failure would be marked.
-			res &= checkMandatoryField(v)
+			boolean ok = checkMandatoryField(v)
 					& checkMandatoryFieldI(v);
-		}
+			if(!ok && firstError == null) firstError = v;
+			res &= ok;
+		}
+		if(focusFirstError && firstError != null) firstError.requestFocus();
 		return res;
 	}
 	
@@ -275,9 +287,23 @@
 	
 	public boolean checkLogin() {
 		
-		// Uses & so both fields are checked and both can show an error at once.
-		return checkMandatoryField(mEdUsername) 
-				& checkMandatoryField(mEdPassword);
+		return checkLogin(false);
+	}
+	
+	/**
+	 * Same checks as checkLogin(); when focusFirstError is true the focus moves to the username
+	 * if it failed, otherwise to the password if that failed.
+	 */
+	public boolean checkLogin(boolean focusFirstError) {
+		
+		// Both fields are checked separately so both can show an error at once.
+		boolean okUser = checkMandatoryField(mEdUsername);
+		boolean okPass = checkMandatoryField(mEdPassword);
+		if(focusFirstError) {
+			if(!okUser) mEdUsername.requestFocus();
+			else if(!okPass) mEdPassword.requestFocus();
+		}
+		return okUser && okPass;
 	}
 	
 	/**
